The slot helpers for the overlord's graft box quietly misbehave when given a slot number outside 0 to 13. A negative slot fails with a bare array-index error from deep inside the opening-level lookup. Any slot of 14 or more is treated as a carrion sac, so carrion can "fit" a slot that doesn't exist. A handler too small for the apex check fails with a message that never mentions the apex. Bad input should fail at once with a message naming the slot and the valid range. A broken slot layout should be caught when the class loads.

The slot helpers send every number through `role`, and `role` is permissive by design. Anything below `GLAND_FIRST` is a symbiote. Anything below `GRAFT` is a gland. Anything that isn't one of the four named constants falls to the `default -> Role.SAC` arm. The comment on `COUNT` admits this: "role() maps any unnamed number to SAC, and opensAt indexes arrays by offset." The contract is that callers pass 0..COUNT-1, but nothing enforces it, and the two ways of breaking it fail very differently.

Take a negative slot first. `opensAt(-1)` asks `role(-1)`, which sees -1 < 3 and answers SYMBIOTE. It then reads `SYMBIOTE_OPENS[-1 - 0]` and throws an ArrayIndexOutOfBoundsException, "Index -1 out of bounds for length 3". Nothing in that message mentions implant slots. The length 3 belongs to an internal table, so whoever reads the stack trace has to dig to learn it was a bad slot number.

An overshoot is worse because it doesn't fail at all. `fits(14, cultureStack)` asks `role(14)`, which is not below 3, not below 6, and not GRAFT, APEX, HUMP or HIVE, so it is SAC. `fits` then returns true for a carrion culture. `isImplantSlot(20)` returns false, `opensAt(20)` returns 0, and `isOpen(20, …)` returns true. A menu or network handler with an off-by-one would be told a nonexistent slot is an open sac that accepts carrion. It would then probably fail much later in the item handler, far from the real mistake.

So I want one range check that every public entry point reaches before doing anything else. It should throw an IllegalArgumentException naming the slot and the valid range, for example "implant slot 14 is out of range; valid slots are 0-13". The natural place is the start of `role`, since `opensAt`, `isOpen`, `fits` and `isImplantSlot` all go through it. I'll put the check in a small private helper so the message lives in one place. An alternative would be a new `Role` value for invalid slots. That would make every caller's switch handle a case that should never happen, and it would change what `role` can return to code that switches on it today. Throwing keeps the enum and every in-range answer exactly as they are.

`fits` needs care. It returns false for an empty stack before it ever asks for the role, so `fits(99, ItemStack.EMPTY)` would still answer false quietly. I'll compute the role first, so a bad slot is reported whatever the stack is. Then the empty check runs as before. For slots 0-13 the order makes no difference to the result, because `role` has no side effects.

The `case SAC -> false` arm at the end of `fits` is commented as unreachable. If it ever is reached, that means someone reordered the sac early-return, and answering false would hide that. I'll make it throw an IllegalStateException naming the slot, so the arm stays exhaustive but stops pretending.

`isOpen` has a second weakness. When the slot is APEX and the level is high enough, it calls `getStackInSlot(i)` for i = 0..6 on whatever handler it was given. A handler with fewer than seven slots fails inside the handler, with a message about the handler's own range rather than the apex rule. I'll check `slots.getSlots()` against `GRAFT` at the top of the apex branch and throw an IllegalArgumentException explaining that the apex check needs slots 0-6. `getSlots()` is part of IItemHandler, so no new import is needed. This only applies once the level gate has passed, which matches where the handler is first touched today. A low-level apex query with a small handler still returns false, just as it does now. Normal callers build the handler with `ImplantSlots.COUNT` slots, so they never hit this.

The range check only helps if the layout itself is sound. `role` relies on the symbiote, gland and graft slots being contiguous, and on the leftovers after the named slots being exactly the sacs. Once out-of-range numbers are rejected, the default arm is correct only if GRAFT, APEX and HUMP follow one another, the sacs run from `SAC_FIRST` for `SAC_COUNT` slots up to `HIVE`, and `HIVE` is the last slot. `opensAt` also relies on each opening table having one entry per slot in its group. I'll add a static initializer that checks these relations and throws IllegalStateException with a message describing the expected layout. If someone later adds a fourth symbiote slot without extending `SYMBIOTE_OPENS`, the class fails on load instead of routing slots wrongly. With today's values it passes: 3 == 3 - 0, 3 == 6 - 3, 7 == 6 + 1, 8 == 7 + 1, 9 == 8 + 1, 13 == 9 + 4, and 14 == 13 + 1.

Comments have to follow. The `COUNT` Javadoc now says out-of-range numbers are rejected rather than mapped to SAC. The default-arm comment in `role` says only the sacs 9-12 can arrive there. The Javadocs of `role`, `opensAt`, `isOpen`, `fits` and `isImplantSlot` gain `@throws` notes so callers know what a bad slot now does.

Callers stay within bounds. The menu loops from 0 to below `COUNT`, the sac loops run from `SAC_FIRST` to `SAC_FIRST + SAC_COUNT`, the game test asks `fits(13, …)`, and the rest use named constants or `KEY_SLOTS` entries, which are all 3-7. Every in-range answer is unchanged. What changes is that out-of-range numbers, which used to yield SAC, false, true or an index error, now throw IllegalArgumentException. Two other things also throw now: an apex query against an undersized handler, and an empty stack with a bad slot in `fits`. The one call I'd still want to confirm is `isImplantSlot` in the look and service code. It is probably always fed real slot indices, but if some path passes a sentinel like -1 and relies on getting false, that path would need its own guard.

Tests should pin down the following. `opensAt(-1)`, `role(14)`, `fits(14, carrion culture)`, `fits(99, empty)` and `isImplantSlot(20)` all throw IllegalArgumentException, and the message contains the slot number and "0-13". `isOpen(APEX, 8, sixSlotHandler)` throws, while `isOpen(APEX, 0, sixSlotHandler)` still returns false. Every slot from 0 to 13 still gives today's role and opening level, including 4 → GLAND → 4 and 7 → APEX → 8. The class also has to load, which proves the layout check accepts the current constants.

@@ -22,8 +22,9 @@
 public final class ImplantSlots {
 
     /**
-     * Callers pass slots 0..COUNT-1. role() maps any unnamed number to SAC, and opensAt indexes
-     * arrays by offset.
+     * Callers pass slots 0..COUNT-1. Every slot method rejects any other number with an
+     * IllegalArgumentException that names the slot, rather than treating it as a sac or failing
+     * on an array index.
      */
     public static final int COUNT = 14;
 
@@ -54,12 +55,40 @@
     private static final int GRAFT_OPENS = 4;
     private static final int APEX_OPENS = 8;
 
+    static {
+        // role() and opensAt() rely on this layout; fail at class load rather than mis-route a slot.
+        if (SYMBIOTE_OPENS.length != GLAND_FIRST - SYMBIOTE_FIRST) {
+            throw new IllegalStateException("SYMBIOTE_OPENS has " + SYMBIOTE_OPENS.length
+                    + " entries but slots " + SYMBIOTE_FIRST + "-" + (GLAND_FIRST - 1) + " are symbiotes");
+        }
+        if (GLAND_OPENS.length != GRAFT - GLAND_FIRST) {
+            throw new IllegalStateException("GLAND_OPENS has " + GLAND_OPENS.length
+                    + " entries but slots " + GLAND_FIRST + "-" + (GRAFT - 1) + " are glands");
+        }
+        if (GRAFT + 1 != APEX || APEX + 1 != HUMP || HUMP + 1 != SAC_FIRST
+                || SAC_FIRST + SAC_COUNT != HIVE || HIVE + 1 != COUNT) {
+            throw new IllegalStateException("slots after the glands must run GRAFT, APEX, HUMP, "
+                    + SAC_COUNT + " sacs, then HIVE as the last of " + COUNT + " slots");
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= COUNT) {
+            throw new IllegalArgumentException(
+                    "implant slot " + slot + " is out of range; valid slots are 0-" + (COUNT - 1));
+        }
+    }
+
     private ImplantSlots() {
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code slot} is not in 0..COUNT-1
+     */
     public static Role role(int slot) {
+        checkSlot(slot);
         // These range tests rely on symbiote 0-2, gland 3-5 and GRAFT 6 being contiguous in that
-        // order.
+        // order, which the static layout check guarantees.
         if (slot < GLAND_FIRST) return Role.SYMBIOTE;
         if (slot < GRAFT) return Role.GLAND;
         return switch (slot) {
@@ -67,11 +96,14 @@
             case APEX -> Role.APEX;
             case HUMP -> Role.HUMP;
             case HIVE -> Role.HIVE;
-            // Every number not named above falls to SAC, which covers 9-12.
+            // checkSlot and the layout check leave only the sac slots 9-12 here.
             default -> Role.SAC;
         };
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code slot} is not in 0..COUNT-1
+     */
     public static int opensAt(int slot) {
         return switch (role(slot)) {
             case SYMBIOTE -> SYMBIOTE_OPENS[slot - SYMBIOTE_FIRST];
@@ -82,13 +114,22 @@
         };
     }
 
-    /** Whether this slot is open to graft into AND to draw effects from, at the given level. */
+    /**
+     * Whether this slot is open to graft into AND to draw effects from, at the given level.
+     *
+     * @throws IllegalArgumentException if {@code slot} is not in 0..COUNT-1, or if it is the
+     *     apex at a high enough level and {@code slots} holds too few slots to check 0-6
+     */
     public static boolean isOpen(int slot, int level, IItemHandler slots) {
         if (level < opensAt(slot)) {
             return false;
         }
         if (slot == APEX) {
             // The apex opens only once slots 0-6 are all filled.
+            if (slots.getSlots() <= GRAFT) {
+                throw new IllegalArgumentException("checking the apex needs slots 0-" + GRAFT
+                        + " but the handler has only " + slots.getSlots() + " slots");
+            }
             for (int i = 0; i <= GRAFT; i++) {
                 // "Filled" here means non-empty only. It does not matter whether those slots are
                 // open or their grafts have matured.
@@ -100,13 +141,18 @@
         return true;
     }
 
-    /** Whether {@code stack} may be placed in {@code slot}; level is checked by {@link #isOpen}. */
+    /**
+     * Whether {@code stack} may be placed in {@code slot}; level is checked by {@link #isOpen}.
+     *
+     * @throws IllegalArgumentException if {@code slot} is not in 0..COUNT-1, even for an empty
+     *     stack
+     */
     public static boolean fits(int slot, ItemStack stack) {
+        Role role = role(slot);
         // An empty stack never fits, including in sacs.
         if (stack.m_41619_()) {
             return false;
         }
-        Role role = role(slot);
         if (role == Role.SAC) {
             return stack.m_150930_(SurvivalItems.CARRION_CULTURE.get())
                     || stack.m_150930_(SurvivalItems.CARRION_CONCENTRATE.get());
@@ -123,13 +169,18 @@
             case APEX -> kind == ImplantKind.APEX;
             case HUMP -> kind == ImplantKind.HUMP;
             case HIVE -> kind == ImplantKind.HIVE;
-            // This case is never reached because sacs return above, but it keeps the switch
-            // exhaustive.
-            case SAC -> false;
+            // This case is never reached because sacs return above; reaching it means that
+            // early return was broken, so say so instead of answering false.
+            case SAC -> throw new IllegalStateException(
+                    "sac slot " + slot + " should have been handled before the implant checks");
         };
     }
 
-    /** True for every slot except the carrion sacs. */
+    /**
+     * True for every slot except the carrion sacs.
+     *
+     * @throws IllegalArgumentException if {@code slot} is not in 0..COUNT-1
+     */
     public static boolean isImplantSlot(int slot) {
         // GRAFT, APEX, HUMP and HIVE count as implant slots too.
         return role(slot) != Role.SAC;
